The quirk factory is one long chain of 26 hand-copied if-blocks, and every block has to name the same quirk class three or four times: once for the settings, once for its load check and once for the instance it creates. Nothing ties those names together, so adding or editing a quirk invites a mismatch that compiles silently, such as reporting one quirk to the settings and then adding an instance of another. Known quirks should be declared once each, in one place, with the factory walking that declaration. Results, order and settings behaviour must stay exactly as they are.

Today createQuirks reads the QuirkSettings snapshot once and then runs 26 nearly identical blocks. Each one calls selector.shouldEnableQuirk with a class literal and the result of that quirk's load, and on true adds a fresh instance to a raw ArrayList. The result is wrapped in a Quirks object and logged. The behaviour is simple. The problem is the shape: each quirk is spread over three lines that repeat its class name, and every new quirk means copying a block and renaming it in several spots.

The failure mode is concrete. In a block like the one for FlashTooSlowQuirk, the class literal, the load call and the new expression are independent. If a copied block keeps FlashTooSlowQuirk.class but calls another quirk's load, or adds another quirk's instance, it still compiles. Because the list is a raw ArrayList, even an object that is not a quirk would compile. The settings would then be asked about one quirk while the list ends up holding another. A user who force-disables a quirk through QuirkSettings would be surprised.

I want each quirk declared as a single row with three parts: its class, its load check, and how to build it. The factory then loops over the rows in order. I give the row a type parameter T extends Quirk that ties the Class<T> to a creator returning T. A row that names one class but builds another, unrelated one then fails to compile. The load check cannot be tied to the class that way, because load is a plain static boolean method. But each row fits on one line, with the class name appearing side by side in all three parts, so a mismatch there is easy to see in review.

The code itself suggests a few other ways to do this, and I reject them. A helper like addIfEnabled(selector, list, X.class, X.load(c), ...) would remove the if and the braces. It would still leave 26 call sites inside the method body, and the declaration and the evaluation would still be mixed together. Building instances reflectively from the class literal does not work either: AeFpsRangeLegacyQuirk, CamcorderProfileResolutionQuirk and TorchFlashRequiredFor3aUpdateQuirk take the characteristics in their constructors, the rest take nothing, and reflection is fragile under code shrinking. Using java.util.function types is also tempting, but those interfaces need a newer platform level than this library probably supports without desugaring. Two tiny private interfaces, a Detector and a Creator, avoid that question entirely and cost only a few lines.

Each row carries one detector signature that takes the characteristics. For the quirks whose load uses them, that is a method reference such as AeFpsRangeLegacyQuirk::load. Four quirks call load with no arguments: the preview-stretch, preview-delay and image-capture-failed rows for a bound VideoCapture, and the video-snapshot row. Their detectors become lambdas that ignore the argument and call load(). The creators work the same way. The three quirks that take the characteristics use constructor references. The others use lambdas such as c -> new JpegHalCorruptImageQuirk(). The method references depend on each quirk's load and constructor being resolvable by arity, which is probably the case given how they are called today.

Order matters, because the returned Quirks lists quirks in the order the checks run, and the method's doc promises that. The table keeps the exact order of the current chain: AeFpsRangeLegacyQuirk first, then AspectRatioLegacyApi21Quirk, through TorchFlashRequiredFor3aUpdateQuirk, then the three video-bound quirks, TemporalNoiseQuirk, and ImageCaptureFailedForVideoSnapshotQuirk last. The table is built with Arrays.asList, so that order is fixed.

The interleaving inside one call also stays the same. The loop runs load for a row, passes the answer to shouldEnableQuirk, and creates the instance only on true, before moving to the next row. That matches the old sequence exactly. The settings are still read once, before the loop, so every row in a call sees the same snapshot, and a later change to the settings still only affects lists built afterwards. Load is still evaluated on every call, because the table stores the check, not its result.

Here is one example. Take a camera where only AeFpsRangeLegacyQuirk.load and TemporalNoiseQuirk.load return true and the settings do not override anything. Today the chain adds an AeFpsRangeLegacyQuirk built from the characteristics, then a TemporalNoiseQuirk, and logs both in that order. With the table, the first row and the TemporalNoiseQuirk row are the only ones where shouldEnableQuirk returns true, so the list holds the same two instances in the same order.

A second example: a camera where no load returns true and the settings enable nothing. In both versions every check fails, the empty list is wrapped in a non-null Quirks with no entries, and that empty result is logged.

The list itself now becomes a List<Quirk> instead of a raw ArrayList. The Quirks constructor probably takes a list of Quirk, so this only tightens the compile-time view and the runtime contents are unchanged. The loop variable is a QuirkEntry<?>. Its captured class type still fits shouldEnableQuirk's class parameter, and its creator's result still fits List<Quirk>. This needs an import of androidx.camera.core.impl.Quirk, which belongs to the same package as QuirkSettings and Quirks, plus java.util.Arrays and java.util.List.

The rest is documentation. The class doc says the class holds only the static factory method, which stops being true, so I reword it to mention the table. The header says the class keeps no state of its own. The table is fixed and never mutated, so I keep that claim but qualify it. The comment explaining that four loads take no arguments moves onto the table's doc comment. The method doc's "order the checks below run" becomes "order of the rows in the quirk table". The per-check pattern comment stays just above the loop, where it now describes the one place the pattern lives.

There is one small observable difference. The quirk classes named in the table are now referenced when the factory class initialises rather than on the first createQuirks call. The lambdas themselves run nothing until they are invoked, so no load or constructor runs earlier than before. The String parameter stays unused, as it is today, and the public signature of createQuirks is untouched, so existing callers compile and get the same Quirks.

A test should pin down four things. First, for characteristics where a chosen subset of loads returns true, the returned quirks must have the same types in the same order as the old chain would produce. Second, a settings snapshot that overrides a quirk's default in either direction must be honoured per row. Third, an empty result must still come back as a non-null Quirks. Fourth, the table should contain 26 rows, one for every quirk the chain covered, with no duplicate classes. That last check catches the most likely slip in the rewrite: a quirk that gets dropped or listed twice.

@@ -4,121 +4,108 @@
  * quirk instance is added only when the settings agree. The settings are read once from
  * QuirkSettingsHolder at the start of each call, so a later change to them only affects quirk
  * lists built afterwards. The collected list is wrapped in a Quirks object and logged before it is
- * returned; the class keeps no state of its own.
+ * returned; apart from its fixed table of known quirks, the class keeps no state of its own.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.Logger;
+import androidx.camera.core.impl.Quirk;
 import androidx.camera.core.impl.QuirkSettings;
 import androidx.camera.core.impl.QuirkSettingsHolder;
 import androidx.camera.core.impl.Quirks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds only the static factory method and is never instantiated here.
+ * Holds the table of known camera2 quirks and the static factory method that walks it; it is
+ * never instantiated here.
  */
 public abstract class CameraQuirkFactory {
     private static final String TAG = "CameraQuirks";
 
+    /** A quirk's own load check, run against one camera's characteristics. */
+    private interface Detector {
+        boolean load(CameraCharacteristicsCompat characteristics);
+    }
+
+    /** Builds a quirk instance once the settings have enabled it. */
+    private interface Creator<T extends Quirk> {
+        T create(CameraCharacteristicsCompat characteristics);
+    }
+
+    /**
+     * One row of the table. The class and the creator share one type, so a row cannot report one
+     * quirk to the settings and then add an instance of another.
+     */
+    private static final class QuirkEntry<T extends Quirk> {
+        final Class<T> mQuirkClass;
+        final Detector mDetector;
+        final Creator<T> mCreator;
+
+        QuirkEntry(Class<T> quirkClass, Detector detector, Creator<T> creator) {
+            mQuirkClass = quirkClass;
+            mDetector = detector;
+            mCreator = creator;
+        }
+    }
+
+    /**
+     * Every known camera2 quirk, in the order the checks run and the enabled quirks are listed.
+     * The three video-bound rows and the video-snapshot row call load with no arguments, so their
+     * default does not depend on which camera's characteristics were passed in. The
+     * AeFpsRangeLegacyQuirk, CamcorderProfileResolutionQuirk and TorchFlashRequiredFor3aUpdateQuirk
+     * rows build their instance from the characteristics; the others are built with no arguments.
+     */
+    private static final List<QuirkEntry<?>> KNOWN_QUIRKS = Arrays.<QuirkEntry<?>>asList(
+            new QuirkEntry<>(AeFpsRangeLegacyQuirk.class, AeFpsRangeLegacyQuirk::load, AeFpsRangeLegacyQuirk::new),
+            new QuirkEntry<>(AspectRatioLegacyApi21Quirk.class, AspectRatioLegacyApi21Quirk::load, c -> new AspectRatioLegacyApi21Quirk()),
+            new QuirkEntry<>(JpegHalCorruptImageQuirk.class, JpegHalCorruptImageQuirk::load, c -> new JpegHalCorruptImageQuirk()),
+            new QuirkEntry<>(JpegCaptureDownsizingQuirk.class, JpegCaptureDownsizingQuirk::load, c -> new JpegCaptureDownsizingQuirk()),
+            new QuirkEntry<>(CamcorderProfileResolutionQuirk.class, CamcorderProfileResolutionQuirk::load, CamcorderProfileResolutionQuirk::new),
+            new QuirkEntry<>(CaptureNoResponseQuirk.class, CaptureNoResponseQuirk::load, c -> new CaptureNoResponseQuirk()),
+            new QuirkEntry<>(LegacyCameraOutputConfigNullPointerQuirk.class, LegacyCameraOutputConfigNullPointerQuirk::load, c -> new LegacyCameraOutputConfigNullPointerQuirk()),
+            new QuirkEntry<>(LegacyCameraSurfaceCleanupQuirk.class, LegacyCameraSurfaceCleanupQuirk::load, c -> new LegacyCameraSurfaceCleanupQuirk()),
+            new QuirkEntry<>(ImageCaptureWashedOutImageQuirk.class, ImageCaptureWashedOutImageQuirk::load, c -> new ImageCaptureWashedOutImageQuirk()),
+            new QuirkEntry<>(CameraNoResponseWhenEnablingFlashQuirk.class, CameraNoResponseWhenEnablingFlashQuirk::load, c -> new CameraNoResponseWhenEnablingFlashQuirk()),
+            new QuirkEntry<>(YuvImageOnePixelShiftQuirk.class, YuvImageOnePixelShiftQuirk::load, c -> new YuvImageOnePixelShiftQuirk()),
+            new QuirkEntry<>(FlashTooSlowQuirk.class, FlashTooSlowQuirk::load, c -> new FlashTooSlowQuirk()),
+            new QuirkEntry<>(AfRegionFlipHorizontallyQuirk.class, AfRegionFlipHorizontallyQuirk::load, c -> new AfRegionFlipHorizontallyQuirk()),
+            new QuirkEntry<>(ConfigureSurfaceToSecondarySessionFailQuirk.class, ConfigureSurfaceToSecondarySessionFailQuirk::load, c -> new ConfigureSurfaceToSecondarySessionFailQuirk()),
+            new QuirkEntry<>(PreviewOrientationIncorrectQuirk.class, PreviewOrientationIncorrectQuirk::load, c -> new PreviewOrientationIncorrectQuirk()),
+            new QuirkEntry<>(CaptureSessionStuckQuirk.class, CaptureSessionStuckQuirk::load, c -> new CaptureSessionStuckQuirk()),
+            new QuirkEntry<>(ImageCaptureFlashNotFireQuirk.class, ImageCaptureFlashNotFireQuirk::load, c -> new ImageCaptureFlashNotFireQuirk()),
+            new QuirkEntry<>(ImageCaptureWithFlashUnderexposureQuirk.class, ImageCaptureWithFlashUnderexposureQuirk::load, c -> new ImageCaptureWithFlashUnderexposureQuirk()),
+            new QuirkEntry<>(ImageCaptureFailWithAutoFlashQuirk.class, ImageCaptureFailWithAutoFlashQuirk::load, c -> new ImageCaptureFailWithAutoFlashQuirk()),
+            new QuirkEntry<>(IncorrectCaptureStateQuirk.class, IncorrectCaptureStateQuirk::load, c -> new IncorrectCaptureStateQuirk()),
+            new QuirkEntry<>(TorchFlashRequiredFor3aUpdateQuirk.class, TorchFlashRequiredFor3aUpdateQuirk::load, TorchFlashRequiredFor3aUpdateQuirk::new),
+            new QuirkEntry<>(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, c -> PreviewStretchWhenVideoCaptureIsBoundQuirk.load(), c -> new PreviewStretchWhenVideoCaptureIsBoundQuirk()),
+            new QuirkEntry<>(PreviewDelayWhenVideoCaptureIsBoundQuirk.class, c -> PreviewDelayWhenVideoCaptureIsBoundQuirk.load(), c -> new PreviewDelayWhenVideoCaptureIsBoundQuirk()),
+            new QuirkEntry<>(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class, c -> ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.load(), c -> new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk()),
+            new QuirkEntry<>(TemporalNoiseQuirk.class, TemporalNoiseQuirk::load, c -> new TemporalNoiseQuirk()),
+            new QuirkEntry<>(ImageCaptureFailedForVideoSnapshotQuirk.class, c -> ImageCaptureFailedForVideoSnapshotQuirk.load(), c -> new ImageCaptureFailedForVideoSnapshotQuirk()));
+
     /**
      * The camera characteristics are the only input to the per-quirk checks. The returned Quirks
-     * lists the enabled quirks in the order the checks below run.
+     * lists the enabled quirks in the order of the rows in the quirk table.
      */
     public static Quirks createQuirks(String str, CameraCharacteristicsCompat characteristics) {
         // Snapshot of the global quirk settings; every check in this call uses this same snapshot.
         QuirkSettings selector = QuirkSettingsHolder.instance().get();
-        ArrayList arrayList = new ArrayList();
-        // Each check follows one pattern: load decides from the characteristics whether this
+        List<Quirk> quirkList = new ArrayList<>();
+        // Each row follows one pattern: load decides from the characteristics whether this
         // camera shows the problem, and shouldEnableQuirk takes that as the default answer, which
         // the settings may override. Only a true result creates and adds an instance.
-        if (selector.shouldEnableQuirk(AeFpsRangeLegacyQuirk.class, AeFpsRangeLegacyQuirk.load(characteristics))) {
-            // This quirk, like the camcorder-profile and torch quirks below, is built from the
-            // characteristics; the others are built with no arguments.
-            arrayList.add(new AeFpsRangeLegacyQuirk(characteristics));
-        }
-        if (selector.shouldEnableQuirk(AspectRatioLegacyApi21Quirk.class, AspectRatioLegacyApi21Quirk.load(characteristics))) {
-            arrayList.add(new AspectRatioLegacyApi21Quirk());
-        }
-        if (selector.shouldEnableQuirk(JpegHalCorruptImageQuirk.class, JpegHalCorruptImageQuirk.load(characteristics))) {
-            arrayList.add(new JpegHalCorruptImageQuirk());
-        }
-        if (selector.shouldEnableQuirk(JpegCaptureDownsizingQuirk.class, JpegCaptureDownsizingQuirk.load(characteristics))) {
-            arrayList.add(new JpegCaptureDownsizingQuirk());
-        }
-        if (selector.shouldEnableQuirk(CamcorderProfileResolutionQuirk.class, CamcorderProfileResolutionQuirk.load(characteristics))) {
-            arrayList.add(new CamcorderProfileResolutionQuirk(characteristics));
-        }
-        if (selector.shouldEnableQuirk(CaptureNoResponseQuirk.class, CaptureNoResponseQuirk.load(characteristics))) {
-            arrayList.add(new CaptureNoResponseQuirk());
-        }
-        if (selector.shouldEnableQuirk(LegacyCameraOutputConfigNullPointerQuirk.class, LegacyCameraOutputConfigNullPointerQuirk.load(characteristics))) {
-            arrayList.add(new LegacyCameraOutputConfigNullPointerQuirk());
-        }
-        if (selector.shouldEnableQuirk(LegacyCameraSurfaceCleanupQuirk.class, LegacyCameraSurfaceCleanupQuirk.load(characteristics))) {
-            arrayList.add(new LegacyCameraSurfaceCleanupQuirk());
-        }
-        if (selector.shouldEnableQuirk(ImageCaptureWashedOutImageQuirk.class, ImageCaptureWashedOutImageQuirk.load(characteristics))) {
-            arrayList.add(new ImageCaptureWashedOutImageQuirk());
-        }
-        if (selector.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk.class, CameraNoResponseWhenEnablingFlashQuirk.load(characteristics))) {
-            arrayList.add(new CameraNoResponseWhenEnablingFlashQuirk());
-        }
-        if (selector.shouldEnableQuirk(YuvImageOnePixelShiftQuirk.class, YuvImageOnePixelShiftQuirk.load(characteristics))) {
-            arrayList.add(new YuvImageOnePixelShiftQuirk());
-        }
-        if (selector.shouldEnableQuirk(FlashTooSlowQuirk.class, FlashTooSlowQuirk.load(characteristics))) {
-            arrayList.add(new FlashTooSlowQuirk());
-        }
-        if (selector.shouldEnableQuirk(AfRegionFlipHorizontallyQuirk.class, AfRegionFlipHorizontallyQuirk.load(characteristics))) {
-            arrayList.add(new AfRegionFlipHorizontallyQuirk());
-        }
-        if (selector.shouldEnableQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class, ConfigureSurfaceToSecondarySessionFailQuirk.load(characteristics))) {
-            arrayList.add(new ConfigureSurfaceToSecondarySessionFailQuirk());
-        }
-        if (selector.shouldEnableQuirk(PreviewOrientationIncorrectQuirk.class, PreviewOrientationIncorrectQuirk.load(characteristics))) {
-            arrayList.add(new PreviewOrientationIncorrectQuirk());
-        }
-        if (selector.shouldEnableQuirk(CaptureSessionStuckQuirk.class, CaptureSessionStuckQuirk.load(characteristics))) {
-            arrayList.add(new CaptureSessionStuckQuirk());
-        }
-        if (selector.shouldEnableQuirk(ImageCaptureFlashNotFireQuirk.class, ImageCaptureFlashNotFireQuirk.load(characteristics))) {
-            arrayList.add(new ImageCaptureFlashNotFireQuirk());
-        }
-        if (selector.shouldEnableQuirk(ImageCaptureWithFlashUnderexposureQuirk.class, ImageCaptureWithFlashUnderexposureQuirk.load(characteristics))) {
-            arrayList.add(new ImageCaptureWithFlashUnderexposureQuirk());
-        }
-        if (selector.shouldEnableQuirk(ImageCaptureFailWithAutoFlashQuirk.class, ImageCaptureFailWithAutoFlashQuirk.load(characteristics))) {
-            arrayList.add(new ImageCaptureFailWithAutoFlashQuirk());
-        }
-        if (selector.shouldEnableQuirk(IncorrectCaptureStateQuirk.class, IncorrectCaptureStateQuirk.load(characteristics))) {
-            arrayList.add(new IncorrectCaptureStateQuirk());
-        }
-        if (selector.shouldEnableQuirk(TorchFlashRequiredFor3aUpdateQuirk.class, TorchFlashRequiredFor3aUpdateQuirk.load(characteristics))) {
-            arrayList.add(new TorchFlashRequiredFor3aUpdateQuirk(characteristics));
-        }
-        // This check, the two video-bound checks after it and the video-snapshot check call load
-        // with no arguments. Their default therefore does not depend on which camera's
-        // characteristics were passed in.
-        if (selector.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, PreviewStretchWhenVideoCaptureIsBoundQuirk.load())) {
-            arrayList.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
-        }
-        if (selector.shouldEnableQuirk(PreviewDelayWhenVideoCaptureIsBoundQuirk.class, PreviewDelayWhenVideoCaptureIsBoundQuirk.load())) {
-            arrayList.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
-        }
-        if (selector.shouldEnableQuirk(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class, ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.load())) {
-            arrayList.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
-        }
-        if (selector.shouldEnableQuirk(TemporalNoiseQuirk.class, TemporalNoiseQuirk.load(characteristics))) {
-            arrayList.add(new TemporalNoiseQuirk());
-        }
-        if (selector.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class, ImageCaptureFailedForVideoSnapshotQuirk.load())) {
-            arrayList.add(new ImageCaptureFailedForVideoSnapshotQuirk());
+        for (QuirkEntry<?> entry : KNOWN_QUIRKS) {
+            if (selector.shouldEnableQuirk(entry.mQuirkClass, entry.mDetector.load(characteristics))) {
+                quirkList.add(entry.mCreator.create(characteristics));
+            }
         }
         // When no check passes, the empty list is still wrapped, giving a Quirks with no entries
         // rather than null.
-        Quirks quirks = new Quirks(arrayList);
+        Quirks quirks = new Quirks(quirkList);
         // Logs the final list under the same tag on each call, which shows which quirks a given
         // camera ended up with.
         Logger.d(TAG, "camera2 CameraQuirks = " + Quirks.toString(quirks));
